The shake-prize screen crashes outright when loading goes wrong. If the prize query throws, the background work dies and takes the app with it. If the query returns nothing at all (null), the screen crashes when it checks the list size. A "sum_score" preference saved under a different type also crashes the load. Instead the screen should survive all three cases. A failed query should show the empty view with a short message saying the prizes could not be loaded. A null result should count as no prizes, and an unreadable score should count as 0.

Right now `LoadPrizesTask.doInBackground` assigns the result of `PresentDao.getInstance().getOtherPresents(getStoreId())` straight to the `prizes` field. It then reads `score` with `prefs.getInt("sum_score", 0)`. `onPostExecute` calls `prizes.size()` to decide between the list and the empty view, and hands both values to `prizeAdapter.setPrizes`.

Nothing in that path expects failure. An exception from the DAO, or from `getStoreId()`, escapes `doInBackground`. AsyncTask rethrows it from its worker, and that ends the process. `SharedPreferences.getInt` only covers a missing key with the default. If "sum_score" was ever written as a string or a long, it throws `ClassCastException`, and the effect is the same crash. The comment on `prizes` says it starts as an empty list so the size check never sees null before the first load. But the first load overwrites that list with whatever the DAO returns. If that is null, `prizes.size()` throws a `NullPointerException` on the main thread.

Take two examples. If the DAO returns null, today `onPostExecute` crashes at `prizes.size()`. Afterwards `prizes` becomes an empty `ArrayList`, so the empty view shows with its normal text and the adapter receives an empty list and the score. Suppose "sum_score" holds the string "120". Today `doInBackground` throws and the app dies. Afterwards `score` falls back to 0, and the prizes still load and display normally.

For the query itself, I catch `RuntimeException` around the DAO call and record the failure in a `loadFailed` flag that belongs to the task instance. A per-instance flag matters because the sync broadcast probably starts a fresh load. A stale failure from an earlier task must not leak into a later successful one. When the query fails, `prizes` becomes an empty list. The adapter and the views then agree: nothing is listed, and the empty view explains why. I considered keeping the previously loaded list on a failed reload. But that would show stale data with no hint that a refresh failed, and it would make the visible state depend on history. A clear failure state is simpler to reason about.

To report the failure, I reuse `emptyView` and set a short text there instead of adding a dialog or toast. That fits the existing rule that exactly one of the list and the empty view is visible after each load, and it keeps the message on screen. The title bar already uses a Chinese literal, so a literal message in the same language fits the file's style. The layout gives `emptyView` its own "no result" text, and a later successful load must bring that back. So `initViews` captures the original text once, and `onPostExecute` restores it whenever the load did not fail. The branch that picks the visible view now also takes the empty path when `loadFailed` is set. The comment about exactly one visible view stays true.

The score gets its own try/catch separate from the query. An unreadable score should not throw away a perfectly good prize list, and a failed query should not hide a valid score. I update the comment on the preference read so it states both cases that yield 0. The comment in `onPostExecute` already gives "score 0 when nothing is stored" as an example, and that stays accurate.

There are a few edge cases. `getStoreId()` sits inside the same try as the query, so a failure there counts as a failed load too. If the original empty-view text is null, `setText(null)` simply shows nothing, which matches the layout. Catching `RuntimeException` rather than `Exception` is enough, because the DAO call declares no checked exceptions; otherwise the current code would not compile. Callers are unaffected. `StorePrizeBackListener` and `StorePrizeHandler` only hold a reference to the activity, and no public name changes.

A test should cover four cases. A DAO that throws should leave the list gone, the empty view visible with the failure text, and the adapter given an empty list. A DAO that returns null should show the empty view with the layout's own text. A string stored under "sum_score" should give score 0 while still listing the prizes. Finally, a failed load followed by a successful one should restore the original empty-view text.

@@ -40,6 +40,10 @@
     
     private int score = 0;
     /**
+     * The empty view's text from the layout, restored after a load that did not fail.
+     */
+    private CharSequence emptyText;
+    /**
      * Starts as an empty list so the size check in onPostExecute never sees null before the first
      * load.
      */
@@ -68,6 +72,7 @@
 
 	private void initViews(){
 		emptyView = (TextView) findViewById(R.id.noresult);
+		emptyText = emptyView.getText();
 		prizeList = (ListView) findViewById(R.id.listview1);
 		prizeAdapter = new PrizeListAdapter(this);
 		prizeList.setAdapter(prizeAdapter);
@@ -88,18 +93,39 @@
 	}
 
 	public class LoadPrizesTask extends AsyncTask<Void, Void, Void> {
+		/** Set when the prize query throws; reported through the empty view. */
+		private boolean loadFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			prizes = PresentDao.getInstance().getOtherPresents(getStoreId());
-			// Missing "sum_score" reads as 0.
-			score = prefs.getInt("sum_score", 0);
+			List<Present> loaded = null;
+			try {
+				loaded = PresentDao.getInstance().getOtherPresents(getStoreId());
+			} catch (RuntimeException e) {
+				// Reported in onPostExecute instead of crashing the worker thread.
+				loadFailed = true;
+			}
+			// A null result counts as "no prizes", so the size check never sees null.
+			prizes = loaded != null ? loaded : new ArrayList<Present>();
+			// Missing "sum_score" reads as 0, and so does a value stored under another type,
+			// for which getInt would throw ClassCastException.
+			try {
+				score = prefs.getInt("sum_score", 0);
+			} catch (ClassCastException e) {
+				score = 0;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (loadFailed) {
+				emptyView.setText("奖品加载失败");
+			} else {
+				emptyView.setText(emptyText);
+			}
 			// Exactly one of the list and the empty view is visible after each load.
-			if (prizes.size() == 0) {
+			if (loadFailed || prizes.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				prizeList.setVisibility(View.GONE);
 			}else{
